The composite 3D transformation always puts the Z mapping's result into world space exactly as it comes out. A view that shows mostly flat terrain therefore has no way to stretch heights for readability, short of writing a scaled copy of every Z mapping. I would like a vertical exaggeration factor on this transformation that multiplies world heights, with the inverse operations undoing it so round trips stay exact. The default must behave exactly as today. Values that cannot be undone or that would flip the vertical axis should be rejected.

Today the class combines two parts. The XY part writes X and Y. The Z part, a `ModelWorldMapping`, is consulted through `getScaleX` on the way into world space and `getScaleY` on the way back. In `transformPoint3D` the destination's Z is set to whatever `zTransformation.getScaleX(aSrcPoint)` returns, with no further adjustment. `transformBounds3D` computes the bottom and the top of the box from the source location and that location shifted by the source depth, translates the destination by the bottom value and sets the radius to the difference. The two inverse methods mirror this with `getScaleY`. Nowhere is there a place to stretch the vertical axis on top of what the mapping produces.

That matters because this class is exactly where the 2D part and the height part meet. Exaggerating heights is a presentation concern of the combined 3D world. The way to get it today is to write a second `ModelWorldMapping` that multiplies by the wanted factor, for every kind of mapping in use, and to swap it in through `setZTransformation`. That duplicates the mapping logic, and because mappings are probably shared between transformations, it also changes every transformation that shares the instance. A single factor held by the composite avoids both problems.

I keep the factor in a field next to the references, `verticalExaggeration`, defaulting to 1.0. A public `setVerticalExaggeration` and `getVerticalExaggeration` pair exposes it. Users must call these by name, so the names matter. I do not add a constructor argument. The existing two-argument constructor reads the references out of its parts, and a third parameter would blur that. A setter after construction is enough and matches how the references are handled.

On the forward side the factor applies after the mapping, to the world value. World Z becomes `getScaleX(point)` multiplied by the factor. A small private `exaggerate` helper does the multiplication so the point and bounds paths cannot drift apart. Take the mapping the comments already use, which multiplies Z by 2. A source point with Z 10 gives world Z 20 today. With the default factor it still gives 20, and with a factor of 3 it gives 60.

The inverse has to undo the factor before the mapping sees the value, not after. `getScaleY` expects a world Z in the mapping's own world space, and it may not be linear, so dividing its output would be wrong for a nonlinear mapping. I therefore build a copy of the world point whose Z is divided by the factor and hand that copy to `getScaleY`. The helper `unexaggeratedCopy` clones the point with `cloneAs3DEditablePoint`, which the file already uses on bounds locations, and moves it to the same X and Y with the divided Z. With the factor-2 mapping and an exaggeration of 3, world Z 60 becomes 20 and then model Z 10, which closes the round trip from the forward example.

For bounds in the forward direction, both ends of the Z range go through the same multiplication. The radius is then the difference of the two exaggerated values, so the setRadius line needs no change. Source Z 10 with depth 5 and the factor-2 mapping give zmin 20 and zmax 30 today, so the destination is shifted up by 20 with depth 10. With an exaggeration of 3 the values become zmin 60 and zmax 90, a shift of 60 and a depth of 30. The translate call comes after `modelBounds2worldSFCT`, which per the existing comment leaves Z at 0 unless the XY part changes it, so the box still starts at zmin.

For bounds in the inverse direction, the source location's Z and the source depth both live in exaggerated world space. The start point is the unexaggerated copy of the location, and the top is reached by translating by the depth divided by the factor. Going back from world Z 60 with depth 30 and an exaggeration of 3, the start becomes 20 and maps to model 10. The top is 20 plus 10, which is 30, and maps to 15. The model box therefore starts at 10 with depth 5, matching the forward case.

I considered applying the factor only on the forward side and leaving the inverse alone. Picking and editing in the view would then return heights that are off by the factor. The symmetry between the forward and inverse methods is the point of this class, so both sides change together.

Validation matters because the factor is used as a divisor. Zero would divide by zero in the inverse. A negative factor would flip the axis, so zmax minus zmin in the forward bounds would come out negative and `setRadius` would receive a negative depth. NaN or infinity would poison every result. The setter rejects anything that is not strictly positive and finite with an `IllegalArgumentException`. The check is written as `!(value > 0)` so that NaN fails it too, plus an explicit infinity check. Because invalid values never get stored, the helpers can divide without checking.

The default must be exactly today's behaviour. Multiplying a double by 1.0 and dividing by 1.0 both return the identical value, so existing callers get bit-for-bit the same output. The only remaining difference is that the inverse point path now passes a clone to `getScaleY` instead of the caller's own point. The clone carries the same coordinates, so a well-behaved mapping gives the same answer. Dividing by 1.0 leaves Z unchanged, which is why I accept the small allocation rather than branching on the default.

Several comments describe the Z arithmetic with concrete numbers, and I update the ones in the four transform methods so they mention the factor and give the exaggerated values. The existing examples stay correct as the default case. The class javadoc also gains sentences pointing at the setter, because the list there otherwise suggests that the mapping alone decides Z.

Edge cases beyond validation are few. When either wrapped part is null, the methods still log and return before any of the new code runs, so the factor has no effect there. Setting the factor does not touch the references or the wrapped parts, so `applyXYReferences` and `applyZReferences` are unaffected. The factor is not pushed into the mapping and lives only in the composite, so sharing a mapping between composites with different factors works.

A test should pin down several things. First, the default factor leaves point and bounds results identical to a composite that was never configured. Second, with a known linear mapping and a factor of 3, a forward point transform followed by an inverse transform returns the original Z. Third, forward bounds scale both the shift and the depth by the factor, and inverse bounds restore the model depth. Finally, the setter must throw for 0, -1, NaN and positive infinity while keeping the previous factor in place.

@@ -27,6 +27,10 @@
  * <li>the X and Y coordinates to a wrapped {@link com.luciad.transformation.ModelXYWorldTransformation ModelXYWorldTransformation}, and</li>
  * <li>the scaling of the Z coordinate to a wrapped {@link com.luciad.transformation.ModelWorldMapping ModelWorldMapping}.</li>
  * </ul>
+ * The world Z produced by the mapping is additionally multiplied by a vertical exaggeration
+ * factor, see {@link #setVerticalExaggeration(double)}. The inverse operations divide world Z by
+ * that factor before handing it to the mapping. The default factor of 1 leaves the mapping's
+ * results unchanged.
  * </p>
  */
 public class CompositeXYZTransformation implements ModelXYZWorldTransformation {
@@ -49,6 +53,12 @@
    */
   private ILcdModelReference modelReference;
   private ViewMarker worldReference;
+
+  /**
+   * Multiplies the world Z computed by the Z mapping; the inverse methods divide world Z by it
+   * before handing it to the mapping. Always strictly positive and finite.
+   */
+  private double verticalExaggeration = 1.0;
 
   public CompositeXYZTransformation() {
   }
@@ -104,6 +114,31 @@
     return worldReference;
   }
 
+  /**
+   * Sets the factor by which world Z values are stretched on top of the Z mapping. A factor of 2
+   * doubles every world height and world depth produced by this transformation; the inverse
+   * methods undo the factor so that a round trip returns the original model Z. The default is 1.
+   *
+   * @param aVerticalExaggeration the factor, strictly positive and finite
+   * @throws IllegalArgumentException if the factor is zero, negative, infinite or NaN; the
+   *                                  current factor is then kept
+   */
+  public void setVerticalExaggeration(double aVerticalExaggeration) {
+    if (!(aVerticalExaggeration > 0) || Double.isInfinite(aVerticalExaggeration)) {
+      throw new IllegalArgumentException("Vertical exaggeration must be strictly positive and finite, but was " + aVerticalExaggeration);
+    }
+    verticalExaggeration = aVerticalExaggeration;
+  }
+
+  /**
+   * Returns the factor by which world Z values are stretched on top of the Z mapping.
+   *
+   * @return the vertical exaggeration, 1 unless changed
+   */
+  public double getVerticalExaggeration() {
+    return verticalExaggeration;
+  }
+
   public void transformPoint3D(ILcdPoint aSrcPoint,
                                ILcd3DEditablePoint aDstPoint) throws TLcdOutOfBoundsException {
     if (xyTransformation == null) {
@@ -117,9 +152,9 @@
 
     xyTransformation.modelPoint2worldSFCT(aSrcPoint, aDstPoint);
     // Keeps the X and Y just written by the XY part and replaces Z with the mapping applied to the
-    // source point; for example, a mapping that multiplies Z by 2 turns source Z 10 into world Z
-    // 20.
-    aDstPoint.move3D(aDstPoint.getX(), aDstPoint.getY(), zTransformation.getScaleX(aSrcPoint));
+    // source point, times the vertical exaggeration; for example, a mapping that multiplies Z by 2
+    // turns source Z 10 into world Z 20, or into 60 with an exaggeration of 3.
+    aDstPoint.move3D(aDstPoint.getX(), aDstPoint.getY(), exaggerate(zTransformation.getScaleX(aSrcPoint)));
   }
 
   public void inverseTransformPoint3D(ILcdPoint aSrcPoint,
@@ -134,9 +169,10 @@
     }
 
     xyTransformation.worldPoint2modelSFCT(aSrcPoint, aDstPoint);
-    // The inverse applies the mapping's getScaleY to the world point's Z, so with the factor-2
-    // mapping, world Z 20 gives back model Z 10.
-    aDstPoint.move3D(aDstPoint.getX(), aDstPoint.getY(), zTransformation.getScaleY(aSrcPoint));
+    // The inverse divides the world point's Z by the vertical exaggeration and then applies the
+    // mapping's getScaleY, so with the factor-2 mapping, world Z 20 gives back model Z 10, and
+    // with an exaggeration of 3, world Z 60 gives back model Z 10 as well.
+    aDstPoint.move3D(aDstPoint.getX(), aDstPoint.getY(), zTransformation.getScaleY(unexaggeratedCopy(aSrcPoint)));
   }
 
   public void transformBounds3D(ILcdBounds aSrcBounds,
@@ -155,14 +191,16 @@
     // The destination was moved to Z 0 just before, so Z is still 0 here unless the XY part
     // changes it, and the shift below then puts the bottom at zmin.
     xyTransformation.modelBounds2worldSFCT(aSrcBounds, aDstBounds);
-    // The Z extent comes from mapping the bottom and the top of the source box separately. With a
-    // factor-2 mapping, source Z 10 and depth 5 give zmin 20 and zmax 30, so the destination is
-    // shifted up by 20 and gets depth (radius) 10.
+    // The Z extent comes from mapping the bottom and the top of the source box separately and
+    // multiplying both by the vertical exaggeration. With a factor-2 mapping, source Z 10 and
+    // depth 5 give zmin 20 and zmax 30, so the destination is shifted up by 20 and gets depth
+    // (radius) 10; with an exaggeration of 3 they give zmin 60 and zmax 90, so shift 60 and
+    // depth 30.
     ILcd3DEditablePoint start = aSrcBounds.getLocation().cloneAs3DEditablePoint();
-    double zmin = zTransformation.getScaleX(start);
+    double zmin = exaggerate(zTransformation.getScaleX(start));
     aDstBounds.translate3D(0, 0, zmin);
     start.translate3D(0, 0, aSrcBounds.getDepth());
-    double zmax = zTransformation.getScaleX(start);
+    double zmax = exaggerate(zTransformation.getScaleX(start));
     aDstBounds.setRadius(zmax - zmin);
   }
 
@@ -179,14 +217,33 @@
 
     aDstBounds.move3D(0, 0, 0);
     // Mirrors transformBounds3D, but uses the XY part's world-to-model direction and the mapping's
-    // getScaleY for both ends of the Z range.
+    // getScaleY for both ends of the Z range, after dividing the world location Z and the world
+    // depth by the vertical exaggeration. With the factor-2 mapping and an exaggeration of 3,
+    // world Z 60 and depth 30 give back model Z 10 and depth 5.
     xyTransformation.worldBounds2modelSFCT(aSrcBounds, aDstBounds);
-    ILcd3DEditablePoint start = aSrcBounds.getLocation().cloneAs3DEditablePoint();
+    ILcd3DEditablePoint start = unexaggeratedCopy(aSrcBounds.getLocation());
     double zmin = zTransformation.getScaleY(start);
     aDstBounds.translate3D(0, 0, zmin);
-    start.translate3D(0, 0, aSrcBounds.getDepth());
+    start.translate3D(0, 0, aSrcBounds.getDepth() / verticalExaggeration);
     double zmax = zTransformation.getScaleY(start);
     aDstBounds.setRadius(zmax - zmin);
+  }
+
+  /**
+   * Stretches a world Z computed by the Z mapping by the vertical exaggeration.
+   */
+  private double exaggerate(double aWorldZ) {
+    return aWorldZ * verticalExaggeration;
+  }
+
+  /**
+   * Returns an editable copy of the given world point whose Z is divided by the vertical
+   * exaggeration, i.e. expressed in the Z mapping's own world space. X and Y are kept.
+   */
+  private ILcd3DEditablePoint unexaggeratedCopy(ILcdPoint aWorldPoint) {
+    ILcd3DEditablePoint point = aWorldPoint.cloneAs3DEditablePoint();
+    point.move3D(point.getX(), point.getY(), point.getZ() / verticalExaggeration);
+    return point;
   }
 
   private void applyXYReferences() {
